The top-up screen's amount handling needs reworking. The two amount tables are written out twice, once to turn the checked radio into a position and once to turn it back into a value. Keeping the six amount radios exclusive takes a long hand-written block, and several click cases are copies of each other.

Worse, the amount recorded after a payment is worked out again when the result comes back, not taken from what was dialed. The selected amount and account are also lost if the fragment is recreated while the user is on the call screen, so a successful payment can be recorded as 0.

The recorded amount and account should be the ones that were dialed. Each table should be defined only once.

Today the amount a user picks is held only in the checked state of six RadioButtons. getAmountOption turns that into a position from 1 to 5 within whichever of fiftyThousandLayout or oneThousandLayout is visible. getAmountValue does the reverse. Each method spells out both tables in its own if/else or switch chain, so the two tables exist twice and have to be kept in step by hand. If one value is changed in getAmountOption and not in getAmountValue, the code still compiles, but the USSD position and the recorded price stop matching.

The recorded price is the part that actually goes wrong. dialCharge stores amountOption and places the call with request code 200. When the result arrives, the success dialog calls getAmountValue(amountOption) and maps the stored position through whatever layout is visible at that moment. The layout in force when the call was placed plays no part. Nothing ties the two together.

Recreation makes this worse. The dialer or USSD screen takes the foreground while the call runs, so the system may destroy and recreate this fragment before onActivityResult arrives. amountOption, selectedAccountId and selectedAccount are plain fields, and nothing saves them. After recreation amountOption is 0, getAmountValue(0) falls through every case to 0, and the dialog puts a Price of 0.0 into Add_Expense. selectedAccount is null, so the expense form also loses the account the card came from.

A concrete case shows the gap. Take the number 09211234567 with apRadio checked, so the 50000 table is visible, and 10000 checked. getAmountOption gives 3, and the USSD string carries 3. If the fragment survives, the dialog computes 10000 plus 9 percent, which is 10900.0. If the fragment was recreated, amountOption is 0 and the dialog records 0.0. The layout visibility is also probably back at the XML defaults at that point, so even a restored position of 3 would be read against the wrong table and give 5000. Both results are wrong for a payment the user has just confirmed.

The fix is to fix the money value at the moment of dialing, not recompute it later. dialCharge will compute dialedAmount = getAmountValue(amountOption) right after it computes amountOption. Both calls then read the same visible table at the same instant. The dialog reads dialedAmount directly. In the example it records 10900.0 whether or not the fragment was recreated, because dialedAmount is 10000 in both cases.

To survive recreation, I save amountOption, dialedAmount and selectedAccountId in onSaveInstanceState and read them back in onCreate. onCreate runs before the fragment receives onActivityResult, so the dialog sees the restored values. For the account I save only the id and reload the Bank from AccountingDbHelper. That avoids any assumption about whether Bank can be put into a Bundle, and it is the same loadAccount call the request code 2 branch already uses. The reload happens only when the id is not -1, which is the field's "nothing picked" value. If the account has been deleted in the meantime, loadAccount probably returns null, and the dialog's existing null check leaves the account out, just as it does today when none was picked.

I considered saving the checked radios and layout visibilities instead, and recomputing the value in the dialog as now. That keeps the fragile dependency on visibility. RadioButtons with ids probably restore their own checked state anyway, and the mobile watcher probably fires again when the restored text is set. The order of those events relative to the result callback is not something I want the recorded price to depend on. Storing the value removes the dependency entirely.

While I am changing how the amount is tracked, the tables should exist once. I define RADIO_AMOUNTS for the six radios in their order, ONE_THOUSAND_TABLE and FIFTY_THOUSAND_TABLE for the two visible tables, and an amountRadios array filled at the end of bindViews in the same order as RADIO_AMOUNTS. A small visibleAmountTable helper returns the table for the visible layout, checking fiftyThousandLayout first as the current code does, or null when both are hidden. getAmountOption walks that table in order and returns the first position whose radio is checked. getAmountValue indexes into it and returns 0 for anything outside 1 to the table's length. Both methods keep their current signatures and results. For example, with the 1000 table visible and only 1000 checked, getAmountOption still gives 1. With the 50000 table visible and only 1000 checked, it still gives 0, because 1000 is not in that table and radioForAmount is never asked for it.

checkAmountRadio shrinks to the same effect. For 1 and 2 it checks the chosen operator radio and clears the other. The old two-branch form did exactly that, since setChecked(true) on an already checked button changes nothing. For 3 to 8 it sets each entry of amountRadios to checked exactly when its index is num minus 3. No checked-change listeners are attached, so the order in which buttons are set does not matter. Any other number still does nothing, because the range test guards the loop.

In onClick the pairs that did the same thing become shared case labels. That covers rdbHaftHashtad with imgHafHashtad, rdbAp with imgAp, and each amount radio with its label. The bodies are unchanged, so clicks behave as before. This removes the risk that one copy of a pair gets fixed and the other does not.

Several comments become false and need mending. The amountOption doc says the dialog reads it back; it now only feeds the USSD string. The dialog's comment describes the mapping at dialog time, which no longer happens. The dialog's note that selectedAccount is set only by the code 2 result must mention the restore. The docs for selectedAccountId and selectedAccount need the same. The checkAmountRadio doc no longer clears by hand.

The mobile and card watchers, the USSD format, the request codes and the extras passed to Add_Expense all stay as they are. Only the Price value and, after recreation, the account extras can differ, and only in the cases where they were wrong before. One edge remains: if no amount matches the visible table, amountOption is 0, dialedAmount is 0, and the dialog records 0.0, the same as today.

A test should pin down three things. First, getAmountOption and getAmountValue round-trip for every position of both tables. Second, after checking 10000 on a "092" number with apRadio and dialing, a recreated fragment still reports 10900.0 and the picked account in the intent for Add_Expense. Third, clicking a label leaves exactly one amount radio checked.

@@ -64,11 +64,38 @@
             txtFiftyThousand, cardErrorText;
     ImageView contactImage, apImage, hafHashtadImage, hamrahAvalImage, irancelImage, rightelImage;
     /**
+     * Amounts of the six amount radios, in the order of amountRadios: 1000, 2000, 5000, 10000,
+     * 20000 and 50000.
+     */
+    private static final int[] RADIO_AMOUNTS = {1000, 2000, 5000, 10000, 20000, 50000};
+    /**
+     * The amounts offered by oneThousandLayout, in the order of the positions dialed in the USSD
+     * string.
+     */
+    private static final int[] ONE_THOUSAND_TABLE = {1000, 2000, 5000, 10000, 20000};
+    /**
+     * The amounts offered by fiftyThousandLayout, in the order of the positions dialed in the USSD
+     * string.
+     */
+    private static final int[] FIFTY_THOUSAND_TABLE = {2000, 5000, 10000, 20000, 50000};
+    private static final String STATE_AMOUNT_OPTION = "amountOption";
+    private static final String STATE_DIALED_AMOUNT = "dialedAmount";
+    private static final String STATE_ACCOUNT_ID = "selectedAccountId";
+    /**
+     * The six amount radios in the order of RADIO_AMOUNTS, filled by bindViews.
+     */
+    RadioButton[] amountRadios;
+    /**
      * Position of the checked amount within the visible table, from 1 to 5, or 0 when none
-     * matches. dialCharge stores it and the success dialog reads it back after the call, so it
-     * must be set before the call result arrives.
+     * matches. dialCharge stores it for the USSD string, and it is kept across recreation.
      */
     int amountOption;
+    /**
+     * The amount that amountOption stood for when dialCharge dialed, or 0 when none matched. The
+     * success dialog records this value, so later changes to the visible table do not alter it,
+     * and it is kept across recreation.
+     */
+    int dialedAmount;
     /**
      * These views are shown or hidden by the mobile number watcher according to the number's first
      * three digits.
@@ -85,13 +112,13 @@
      */
     LinearLayout fiftyThousandLayout, oneThousandLayout;
     /**
-     * Stays -1 until the account picker returns; -1 is also the fallback when the result has no
-     * "IdAccount" extra.
+     * Stays -1 until the account picker returns or a saved state restores it; -1 is also the
+     * fallback when the result has no "IdAccount" extra.
      */
     private int selectedAccountId = -1;
     /**
-     * Set only by the account picker result and read by the success dialog to prefill the expense
-     * form.
+     * Set by the account picker result, or reloaded from selectedAccountId when the fragment is
+     * recreated, and read by the success dialog to prefill the expense form.
      */
     Bank selectedAccount;
 
@@ -190,17 +217,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(getActivity(), Add_Expense.class);
-                            // selectedAccount is only set by the request code 2 result, when an
-                            // account is picked for the card field; without it the expense form
-                            // asks for the account.
+                            // selectedAccount is set by the request code 2 result, when an
+                            // account is picked for the card field, or reloaded from the saved
+                            // state; without it the expense form asks for the account.
                             if (selectedAccount != null) {
                                 intent.putExtra("Name_Account", selectedAccount.getName());
                                 intent.putExtra("Id_Account", selectedAccount.getId());
                             }
-                            // The stored amountOption is mapped with the layout visibility at this
-                            // moment. For example, option 3 gives 5000 when oneThousandLayout is
-                            // visible and 10000 when fiftyThousandLayout is visible.
-                            double amount = getAmountValue(amountOption);
+                            // dialedAmount was fixed by dialCharge from the table visible when
+                            // the call was placed, so option 3 dialed with fiftyThousandLayout
+                            // visible records 10000 even if the visible table has changed since
+                            // or the fragment has been recreated.
+                            double amount = dialedAmount;
 
                             // Adds 9% to the amount as a double; 10000 becomes 10900.0, and an
                             // unmatched option gives 0.0.
@@ -270,6 +298,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The call screen may cause the fragment to be recreated before the call result arrives,
+        // so the pending charge is read back here, ahead of onActivityResult.
+        if (savedInstanceState != null) {
+            amountOption = savedInstanceState.getInt(STATE_AMOUNT_OPTION, 0);
+            dialedAmount = savedInstanceState.getInt(STATE_DIALED_AMOUNT, 0);
+            selectedAccountId = savedInstanceState.getInt(STATE_ACCOUNT_ID, -1);
+            if (selectedAccountId != -1)
+                selectedAccount = new AccountingDbHelper(getActivity()).loadAccount(selectedAccountId);
+        }
+    }
+
+    /**
+     * Keeps the dialed position, its amount and the picked account id, so the payment result
+     * dialog records the same values after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT_OPTION, amountOption);
+        outState.putInt(STATE_DIALED_AMOUNT, dialedAmount);
+        outState.putInt(STATE_ACCOUNT_ID, selectedAccountId);
     }
 
     @Override
@@ -440,6 +489,8 @@
         payButton = (Button) view.findViewById(R.id.btnPay);
         fiftyThousandLayout = (LinearLayout) view.findViewById(R.id.lytFiftyThousand);
         oneThousandLayout = (LinearLayout) view.findViewById(R.id.lytOneThousand);
+        amountRadios = new RadioButton[]{oneThousandRadio, twoThousandRadio, fiveThousandRadio,
+                tenThousandRadio, twentyThousandRadio, fiftyThousandRadio};
     }
 
     @Override
@@ -474,16 +525,9 @@
                 cardNumberField.setText("");
                 break;
 
-            // Choosing hafHashtadRadio always uses the 1000 table, whatever the number's prefix,
-            // and moves a hidden 50000 choice to 5000.
+            // Choosing hafHashtadRadio or its image always uses the 1000 table, whatever the
+            // number's prefix, and moves a hidden 50000 choice to 5000.
             case R.id.rdbHaftHashtad:
-                checkAmountRadio(2);
-                fiftyThousandLayout.setVisibility(View.GONE);
-                oneThousandLayout.setVisibility(View.VISIBLE);
-                if (fiftyThousandRadio.isChecked())
-                    checkAmountRadio(5);
-                break;
-            // The image does the same as its radio.
             case R.id.imgHafHashtad:
                 checkAmountRadio(2);
                 fiftyThousandLayout.setVisibility(View.GONE);
@@ -491,21 +535,9 @@
                 if (fiftyThousandRadio.isChecked())
                     checkAmountRadio(5);
                 break;
-            // apRadio uses the 50000 table only for a "092" number; with any other prefix the
-            // layouts stay as they were.
+            // apRadio or its image uses the 50000 table only for a "092" number; with any other
+            // prefix the layouts stay as they were.
             case R.id.rdbAp:
-                checkAmountRadio(1);
-                if (mobileNumberField.getText().toString().length() >= 3) {
-                    if (mobileNumberField.getText().toString().substring(0, 3).equals("092")) {
-                        rightelView.setVisibility(View.GONE);
-                        fiftyThousandLayout.setVisibility(View.VISIBLE);
-                        oneThousandLayout.setVisibility(View.GONE);
-                        if (oneThousandRadio.isChecked())
-                            checkAmountRadio(5);
-                    }
-                }
-                break;
-            // The image does the same as its radio.
             case R.id.imgAp:
                 checkAmountRadio(1);
                 if (mobileNumberField.getText().toString().length() >= 3) {
@@ -515,45 +547,32 @@
                         oneThousandLayout.setVisibility(View.GONE);
                         if (oneThousandRadio.isChecked())
                             checkAmountRadio(5);
-
                     }
                 }
                 break;
             // Each amount radio and its label select the same choice, from 3 for 1000 to 8 for
             // 50000.
             case R.id.rdbOneThousand:
-                checkAmountRadio(3);
-                break;
             case R.id.txtOneThousand:
                 checkAmountRadio(3);
                 break;
             case R.id.rdbTwoThousand:
-                checkAmountRadio(4);
-                break;
             case R.id.txtTwoThousand:
                 checkAmountRadio(4);
                 break;
             case R.id.rdbFiveThousand:
-                checkAmountRadio(5);
-                break;
             case R.id.txtFiveThousand:
                 checkAmountRadio(5);
                 break;
             case R.id.rdbTenThousand:
-                checkAmountRadio(6);
-                break;
             case R.id.txtTenThousand:
                 checkAmountRadio(6);
                 break;
             case R.id.rdbTwentyThousand:
-                checkAmountRadio(7);
-                break;
             case R.id.txtTwentyThousand:
                 checkAmountRadio(7);
                 break;
             case R.id.rdbFiftyThousand:
-                checkAmountRadio(8);
-                break;
             case R.id.txtFiftyThousand:
                 checkAmountRadio(8);
                 break;
@@ -571,125 +590,27 @@
     }
 
     /**
-     * Keeps one choice checked in each group by clearing the others by hand. Numbers 1 and 2 are
-     * apRadio and hafHashtadRadio. Numbers 3 to 8 are the 1000, 2000, 5000, 10000, 20000 and 50000
-     * radios in that order. Any other number does nothing.
+     * Keeps one choice checked in each group. Numbers 1 and 2 are apRadio and hafHashtadRadio.
+     * Numbers 3 to 8 are the 1000, 2000, 5000, 10000, 20000 and 50000 radios in that order, that
+     * is amountRadios from the first to the last. Any other number does nothing.
      */
     private void checkAmountRadio(int num) {
-        // A clicked RadioButton is already checked when onClick runs, so only its partners are
-        // cleared. A label or image click finds it unchecked and takes the else branch, which
-        // checks it first.
+        // A clicked RadioButton is already checked when onClick runs, and checking it again
+        // changes nothing; a label or image click finds it unchecked and checks it here. The
+        // partners of the chosen button are cleared either way.
         switch (num) {
             case 1:
-                if (apRadio.isChecked())
-                    hafHashtadRadio.setChecked(false);
-                else {
-                    apRadio.setChecked(true);
-                    hafHashtadRadio.setChecked(false);
-                }
+                apRadio.setChecked(true);
+                hafHashtadRadio.setChecked(false);
                 break;
             case 2:
-                if (hafHashtadRadio.isChecked())
-                    apRadio.setChecked(false);
-                else {
-                    hafHashtadRadio.setChecked(true);
-                    apRadio.setChecked(false);
-                }
-                break;
-            case 3:
-                if (oneThousandRadio.isChecked()) {
-                    twoThousandRadio.setChecked(false);
-                    fiveThousandRadio.setChecked(false);
-                    tenThousandRadio.setChecked(false);
-                    twentyThousandRadio.setChecked(false);
-                    fiftyThousandRadio.setChecked(false);
-                } else {
-                    oneThousandRadio.setChecked(true);
-                    twoThousandRadio.setChecked(false);
-                    fiveThousandRadio.setChecked(false);
-                    tenThousandRadio.setChecked(false);
-                    twentyThousandRadio.setChecked(false);
-                    fiftyThousandRadio.setChecked(false);
-                }
-                break;
-            case 4:
-                if (twoThousandRadio.isChecked()) {
-                    oneThousandRadio.setChecked(false);
-                    fiveThousandRadio.setChecked(false);
-                    tenThousandRadio.setChecked(false);
-                    twentyThousandRadio.setChecked(false);
-                    fiftyThousandRadio.setChecked(false);
-                } else {
-                    twoThousandRadio.setChecked(true);
-                    oneThousandRadio.setChecked(false);
-                    fiveThousandRadio.setChecked(false);
-                    tenThousandRadio.setChecked(false);
-                    twentyThousandRadio.setChecked(false);
-                    fiftyThousandRadio.setChecked(false);
-                }
-                break;
-            case 5:
-                if (fiveThousandRadio.isChecked()) {
-                    oneThousandRadio.setChecked(false);
-                    twoThousandRadio.setChecked(false);
-                    tenThousandRadio.setChecked(false);
-                    twentyThousandRadio.setChecked(false);
-                    fiftyThousandRadio.setChecked(false);
-                } else {
-                    fiveThousandRadio.setChecked(true);
-                    oneThousandRadio.setChecked(false);
-                    twoThousandRadio.setChecked(false);
-                    tenThousandRadio.setChecked(false);
-                    twentyThousandRadio.setChecked(false);
-                    fiftyThousandRadio.setChecked(false);
-                }
-                break;
-            case 6:
-                if (tenThousandRadio.isChecked()) {
-                    oneThousandRadio.setChecked(false);
-                    twoThousandRadio.setChecked(false);
-                    fiveThousandRadio.setChecked(false);
-                    twentyThousandRadio.setChecked(false);
-                    fiftyThousandRadio.setChecked(false);
-                } else {
-                    tenThousandRadio.setChecked(true);
-                    oneThousandRadio.setChecked(false);
-                    twoThousandRadio.setChecked(false);
-                    fiveThousandRadio.setChecked(false);
-                    twentyThousandRadio.setChecked(false);
-                    fiftyThousandRadio.setChecked(false);
-                }
-                break;
-            case 7:
-                if (twentyThousandRadio.isChecked()) {
-                    oneThousandRadio.setChecked(false);
-                    twoThousandRadio.setChecked(false);
-                    fiveThousandRadio.setChecked(false);
-                    tenThousandRadio.setChecked(false);
-                    fiftyThousandRadio.setChecked(false);
-                } else {
-                    twentyThousandRadio.setChecked(true);
-                    oneThousandRadio.setChecked(false);
-                    twoThousandRadio.setChecked(false);
-                    fiveThousandRadio.setChecked(false);
-                    tenThousandRadio.setChecked(false);
-                    fiftyThousandRadio.setChecked(false);
-                }
-                break;
-            case 8:
-                if (fiftyThousandRadio.isChecked()) {
-                    oneThousandRadio.setChecked(false);
-                    twoThousandRadio.setChecked(false);
-                    fiveThousandRadio.setChecked(false);
-                    tenThousandRadio.setChecked(false);
-                    twentyThousandRadio.setChecked(false);
-                } else {
-                    fiftyThousandRadio.setChecked(true);
-                    oneThousandRadio.setChecked(false);
-                    twoThousandRadio.setChecked(false);
-                    fiveThousandRadio.setChecked(false);
-                    tenThousandRadio.setChecked(false);
-                    twentyThousandRadio.setChecked(false);
+                hafHashtadRadio.setChecked(true);
+                apRadio.setChecked(false);
+                break;
+            default:
+                if (num >= 3 && num < 3 + amountRadios.length) {
+                    for (int i = 0; i < amountRadios.length; i++)
+                        amountRadios[i].setChecked(i == num - 3);
                 }
                 break;
         }
@@ -701,64 +622,48 @@
      * when no radio of the visible table is checked or both layouts are hidden.
      */
     private int getAmountOption() {
-        if (fiftyThousandLayout.getVisibility() == View.VISIBLE) {
-            if (twoThousandRadio.isChecked())
-                return 1;
-            else if (fiveThousandRadio.isChecked())
-                return 2;
-            else if (tenThousandRadio.isChecked())
-                return 3;
-            else if (twentyThousandRadio.isChecked())
-                return 4;
-            else if (fiftyThousandRadio.isChecked())
-                return 5;
-        } else if (oneThousandLayout.getVisibility() == View.VISIBLE) {
-            if (oneThousandRadio.isChecked())
-                return 1;
-            else if (twoThousandRadio.isChecked())
-                return 2;
-            else if (fiveThousandRadio.isChecked())
-                return 3;
-            else if (tenThousandRadio.isChecked())
-                return 4;
-            else if (twentyThousandRadio.isChecked())
-                return 5;
+        int[] table = visibleAmountTable();
+        if (table != null) {
+            for (int i = 0; i < table.length; i++) {
+                RadioButton radio = radioForAmount(table[i]);
+                if (radio != null && radio.isChecked())
+                    return i + 1;
+            }
         }
         return 0;
     }
 
     /**
+     * The table of the visible layout, checking fiftyThousandLayout first, or null when both
+     * layouts are hidden.
+     */
+    private int[] visibleAmountTable() {
+        if (fiftyThousandLayout.getVisibility() == View.VISIBLE)
+            return FIFTY_THOUSAND_TABLE;
+        else if (oneThousandLayout.getVisibility() == View.VISIBLE)
+            return ONE_THOUSAND_TABLE;
+        return null;
+    }
+
+    /**
+     * The amount radio that stands for the given amount, or null when no radio does.
+     */
+    private RadioButton radioForAmount(int amount) {
+        for (int i = 0; i < RADIO_AMOUNTS.length; i++) {
+            if (RADIO_AMOUNTS[i] == amount)
+                return amountRadios[i];
+        }
+        return null;
+    }
+
+    /**
      * The inverse of getAmountOption for the same visible table. An option outside 1 to 5, or both
      * layouts hidden, gives 0.
      */
     private int getAmountValue(int option) {
-        if (fiftyThousandLayout.getVisibility() == View.VISIBLE) {
-            switch (option) {
-                case 1:
-                    return 2000;
-                case 2:
-                    return 5000;
-                case 3:
-                    return 10000;
-                case 4:
-                    return 20000;
-                case 5:
-                    return 50000;
-            }
-        } else if (oneThousandLayout.getVisibility() == View.VISIBLE) {
-            switch (option) {
-                case 1:
-                    return 1000;
-                case 2:
-                    return 2000;
-                case 3:
-                    return 5000;
-                case 4:
-                    return 10000;
-                case 5:
-                    return 20000;
-            }
-        }
+        int[] table = visibleAmountTable();
+        if (table != null && option >= 1 && option <= table.length)
+            return table[option - 1];
         return 0;
     }
 
@@ -767,6 +672,9 @@
      */
     private void dialCharge() {
         amountOption = getAmountOption();
+        // The amount is fixed now, from the same visible table as the position, so the payment
+        // result dialog records what was dialed.
+        dialedAmount = getAmountValue(amountOption);
         String ussdCode;
         // The '#' is passed through Uri.encode because a raw '#' in a tel: URI starts the fragment
         // and would be cut off the dialed string. Spaces that the card watcher inserted are
